The tag picker test cannot tell a correct picker from some broken ones. It ends with every tag of the event picked, so a save that stores all listed tags and ignores the check marks still passes. While single taps are made, only the tapped row's check mark is examined, so a tap that wrongly changes the other row's mark can go unnoticed. The test should fail when an unpicked tag is saved, and when a tap disturbs the mark of the other tag it taps. The existing checks on tapping, quick taps and saving must remain.

The test opens the picker, toggles Cardiology and Neonatology several times, saves, and waits until the ids in the user's `user_tags` equal 5 and 6. The server data holds exactly those two `profile_tags` for the event. The set of tags the user picked and the set of tags the picker lists are therefore identical when the save button is tapped, and that is the cause of the main problem.

Suppose the picker's save ignores the selection and sends every tag in its list. Under the present data it sends ids 5 and 6, the sorted list equals `listOf(5, 6)`, and the test passes. All the toggling before the save proves only that the marks are drawn correctly, not that the save depends on them. The class comment promises that the picker saves the picked tag, and the final check does not establish that.

The second weakness is in the single-tap loop. Each entry pairs a name with the state its own mark should reach, and the wait is `marked(name) == on`. The other row is not examined at that moment. Many faults would still surface a tap or two later, because the next tap on the disturbed row would go the wrong way, but the failure would then be blamed on the wrong tap. Some faults would not surface at all. Cardiology is tapped for the last time in the fourth entry, and its mark is never read after that.

As an example, take the fifth tap, which turns Neonatology off, and assume the screen wrongly blanks Cardiology's mark while keeping Cardiology in the selection. Today the wait asks only whether Neonatology is unmarked, which is true. The sixth tap asks only whether Neonatology is marked again, and the save still stores 5 and 6, so the test passes with a visibly wrong screen. If the wait compares all the names that are marked, the fifth tap expects Cardiology alone, finds an empty set, and fails at the tap that caused the fault.

For the save, I add a third tag, Oncology with id 7, to the event and never tap it. The final expectation stays at ids 5 and 6. A save that sends everything now stores 5, 6 and 7, which does not equal `listOf(5, 6)`, so the wait never succeeds. The count of listed tags moves from 2 to 3, which also means that the picker has to list the unpicked tag before any tapping starts. Without that, its absence from the profile would prove little.

The alternative would be to finish with only one of the two existing tags picked and expect one id. That would separate picked from listed as well, but it would give up the present check that several picked tags are saved together. Saving twice from the same screen would cover both cases, but it depends on how the screen behaves after a save, which I would still have to check. An extra tag that stays untouched keeps every existing check and needs no second save.

For the marks, I gather the names whose mark is on into a set through a small local function, `markedNames`, built on the existing `marked`. The quick-tap loop then compares against both names in the first pass and the empty set in the second, which is the same condition as before in a different form. In the single-tap loop, each tap is paired with the full set expected after it. The order of taps does not change, and neither does the choice of target: Neonatology is still tapped on its checkbox and Cardiology on its name.

I deliberately do not read Oncology's mark. A `RecyclerView` keeps views only for the rows it has laid out, and `row` uses `!!` on the text it finds, so requiring a third row to be on screen could make the test fail for reasons of screen height. The limit of this choice is that a mark wrongly drawn on Oncology alone would not be noticed. The saved ids still show whether Oncology is in the selection at the end, and that is what the user's profile depends on. I place Oncology last in the data, so the two tapped rows probably keep their positions, assuming that the picker lists tags in the order the server returns them.

Several texts have to follow. The companion comment says that the two tags are both what the picker lists and what the save stores, which stops being true once a third tag exists. The class comment speaks of one picked tag, although two are saved, so it should say that the picked tags and no others are saved. The wait descriptions should name the expected set, because that is the text that helps when a wait fails.

The behaviour worth pinning down is thus narrow: after every tap exactly the right marks among the two tapped tags are on, and after the save exactly the two picked ids are in the profile while a listed third id is not. Nothing in the app has to change for this. If a correct picker is in place, the test should pass as before, and it should fail for both broken pickers described above.

@@ -15,14 +15,15 @@
 import testing.AppDriver
 import testing.AppTest
 
-/** Opening a joined event that asks for tags (from my events, after logging in from the dashboard) offers its tag picker, which saves the picked tag. */
+/** Opening a joined event that asks for tags (from my events, after logging in from the dashboard) offers its tag picker, which saves the picked tags and no others. */
 class EventTagPickerOfferTest : AppTest() {
 
     companion object {
         /**
          * The user starts with no user_tags and is joined to the event through event_users. The
-         * two profile_tags, ids 5 and 6, are the tags the picker must list and the save must
-         * store.
+         * picker must list all three profile_tags. The test picks ids 5 and 6, which the save must
+         * store. It never taps id 7, which the save must leave out: without a listed but unpicked
+         * tag, a save that stores every listed tag would look correct.
          */
         @BeforeClass @JvmStatic fun startServer() = AppDriver.startServer(
                 """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"abc123","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
@@ -30,7 +31,7 @@
                 "events":[{"id":1,"type_id":1,"description":"Talks.","place_address":"Congress Centre","lat":52.23,"lon":21.01,"qrcode":"event-1","highlighted":false,"entrance_with_tickets":false,"title":"Tagged Days","access_mode_type":"public","access_code_on":false,"start_date":"2030-03-10T08:00:00+00:00","end_date":"2030-03-11T18:00:00+00:00","updated_at":"2020-01-01T00:00:00+00:00","timezone":"Europe/Warsaw","has_user_tags":true,"main_color":"#1565C0","main_text_color":"#FFFFFF","menu_item_text_color":"#212121","selected_menu_item_text_color":"#FFFFFF","selected_menu_item_background_color":"#1565C0","side_menu_background_color":"#FAFAFA"}],
                 "event_users":[{"event_id":1,"user_id":"u1"}],
                 "components":[{"id":17,"event_id":1,"label":"Info","icon":{"uuid":1,"url":""},"component_name":"EventInfoComponent","order":1,"default":true,"visible_in_app":true,"additional_info":"{}","uuid":"c-17"}],
-                "profile_tags":[{"id":5,"event_id":1,"value":"Cardiology","hex":"#1565C0"},{"id":6,"event_id":1,"value":"Neonatology","hex":"#2E7D32"}]}""")
+                "profile_tags":[{"id":5,"event_id":1,"value":"Cardiology","hex":"#1565C0"},{"id":6,"event_id":1,"value":"Neonatology","hex":"#2E7D32"},{"id":7,"event_id":1,"value":"Oncology","hex":"#C62828"}]}""")
     }
 
     @Test
@@ -51,14 +52,22 @@
         val picker = started.first { it.component?.className == EventTagPickerActivity::class.java.name }
         // The picker's arguments carry the id of the seeded event, 1.
         assertEquals(1, EventTagPickerActivityArgs.fromBundle(picker.extras!!).eventId)
-        // The picker lists the event's tags; each tap on a row (Cardiology's name, Neonatology's box) turns its check mark on or off, and the two picked are saved to the user's profile on the server.
+        // The picker lists the event's three tags; each tap on a row (Cardiology's name, Neonatology's box) turns
+        // that row's check mark on or off and leaves the other one alone. The two picked are saved to the user's
+        // profile on the server, and Oncology, which is never tapped, is not.
         val screen = Robolectric.buildActivity(EventTagPickerActivity::class.java, picker).setup().get()
         val tags = screen.findViewById<RecyclerView>(R.id.event_tag_picker_recycler_view)
-        AppDriver.waitUntil("the event's tags are listed") { tags.adapter?.itemCount == 2 }
+        AppDriver.waitUntil("the event's tags are listed") { tags.adapter?.itemCount == 3 }
         // The text view's parent is taken as the whole row.
         fun row(name: String) = AppDriver.findText(tags, name)!!.parent as View
         // A row counts as picked when its checked box is fully opaque.
         fun marked(name: String) = row(name).findViewById<View>(R.id.meeting_checkbox_checked_box_button).alpha == 1f
+        // The tags this test taps. Oncology's row is not read, so it does not have to fit on the
+        // screen; the saved ids show whether it was picked.
+        val tapped = setOf("Cardiology", "Neonatology")
+        // Every wait compares all the marks of the tapped tags, so a tap that also changes the
+        // other row's mark fails at that very tap.
+        fun markedNames() = tapped.filter { marked(it) }.toSet()
         // Two quick taps, the second before the screen has caught up with the first (the looper runs after both touches): both marks come on, then both go off again.
         fun quickTap(view: View) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -70,20 +79,29 @@
             }
         }
         // The first pass turns both marks on from none; the second turns both off again.
-        for (on in listOf(true, false)) {
-            for (name in listOf("Cardiology", "Neonatology")) quickTap(row(name))
-            AppDriver.waitUntil("both check marks ${if (on) "on" else "off"}") { marked("Cardiology") == on && marked("Neonatology") == on }
+        for (expected in listOf(tapped, emptySet<String>())) {
+            for (name in tapped) quickTap(row(name))
+            AppDriver.waitUntil("check marks are on for $expected after two quick taps") { markedNames() == expected }
         }
-        // The expected states after each tap are Cardiology on, off, on and Neonatology on, off,
-        // on, so both end picked for the save.
-        for ((name, on) in listOf("Cardiology" to true, "Neonatology" to true, "Cardiology" to false, "Cardiology" to true, "Neonatology" to false, "Neonatology" to true)) {
+        // Each tap is paired with all the names that must be marked after it. Cardiology goes on,
+        // off, on and Neonatology on, off, on, each while the other is marked at least once, and
+        // both end picked for the save.
+        val taps = listOf(
+                "Cardiology" to setOf("Cardiology"),
+                "Neonatology" to setOf("Cardiology", "Neonatology"),
+                "Cardiology" to setOf("Neonatology"),
+                "Cardiology" to setOf("Cardiology", "Neonatology"),
+                "Neonatology" to setOf("Cardiology"),
+                "Neonatology" to setOf("Cardiology", "Neonatology"))
+        for ((name, expected) in taps) {
             // Neonatology is tapped on its checkbox and Cardiology on its name, so both kinds of
             // tap are covered.
             AppDriver.tap(if (name == "Neonatology") row(name).findViewById<View>(R.id.item_tag_picker_checkbox) else AppDriver.findText(tags, name)!!)
-            AppDriver.waitUntil("$name's check mark ${if (on) "on" else "off"}") { marked(name) == on }
+            AppDriver.waitUntil("check marks are on for $expected after tapping $name") { markedNames() == expected }
         }
         AppDriver.tap(screen.findViewById(R.id.event_tag_picker_save_button))
-        AppDriver.waitUntil("both tags are saved in the profile") {
+        AppDriver.waitUntil("the two picked tags, and not the unpicked one, are saved in the profile") {
+            // Id 7 is listed but was never picked, so a save of every listed tag does not match.
             // single() fails unless the store holds exactly one user. The ids are sorted, so the
             // order the save writes them in does not matter.
             AppDriver.server.store.all("users").single()["user_tags"].asJsonArray.map { it.asJsonObject["id"].asInt }.sorted() == listOf(5, 6)
